Screens where the user ticks several items need the title bar to change for a while: a cancel icon instead of the back icon, a running title such as "2 selected", and no subtitle, left text or right-hand controls. Today a screen must do this piece by piece, remember what every part showed and put it all back, and a title or visibility set meanwhile spoils the result. The title bar should offer this as a temporary state that can be begun, retitled, queried and ended, with cancel ending it and telling the screen. Settings made meanwhile should appear afterwards. Screens that never use it must notice nothing.

The title bar already holds every part a selection state needs. There is a back icon, a separate cancel icon with its own visibility and click setters, a title, a subtitle, a left text, a right icon and two right texts. What it lacks is any idea that these belong together for a while. Each title or visibility setter writes straight to its own child, so a screen that wants a "2 selected" bar has to make a run of calls on the way in and another run on the way out.

The way out is the harder half. The visibility setters overwrite what was there, and nothing around them remembers the earlier value. A screen has to know for itself that the right icon was visible, the second right text was gone and the subtitle was empty. If any of that varies with loaded data, the screen carries a copy of the bar's state only to be able to put it back.

The second cause is that unrelated code keeps talking to the bar. Suppose the title is "Contacts" and a screen calls setTitleText("2 selected"). If a load then finishes and calls setTitleText("Contacts (40)"), the present code runs mText.setText at once and the count disappears in the middle of the selection. If the screen later writes back the "Contacts" it remembered, the newer title is lost as well. Both results are wrong, and neither caller has done anything unreasonable.

So I want the bar to own the state. startSelection takes the temporary title and a listener, setSelectionTitle changes the running title, finishSelection puts everything back and isSelecting answers whether the state is on. Beginning the state records the present title and the visibility of seven children, then shows the cancel icon and hides the other six. Ending it writes the recorded values back.

With the same example, startSelection("2 selected", listener) stores "Contacts" and displays the count. The late setTitleText("Contacts (40)") goes through changeTitle, which sees that a selection is on and replaces only the stored title. The bar still reads "2 selected", and finishSelection then shows "Contacts (40)". Outside a selection changeTitle does the same mText.setText(text) as today, so the same call displays "Contacts (40)" immediately.

Visibility follows the same rule. Take a right icon that is visible when the selection begins, and a permission check that calls setRightActionVisibility(View.GONE) meanwhile. With a plain snapshot the restore would bring the icon back against the later request. With changeVisibility the stored value becomes GONE, the icon is already hidden during the selection, and it stays hidden at the end. The reverse matters too: a call with View.VISIBLE in the middle must not make the icon pop up beside the count, and it doesn't, because it only reaches the map.

I considered a snapshot alone, with the setters left as they are. It would be smaller, but it fails in exactly the cases above, because late calls would draw over the temporary bar and then be undone. I also considered a second bar laid over the first. That needs another layout and duplicates the title and cancel icon that already exist here, so routing the existing setters through two small helpers is the better fit.

The subtitle needs a little care because setSubTitleText changes both text and visibility. The text can go to the hidden view straight away, since nobody sees it. Only the visibility has to wait, so that line goes through the helper while the text line stays. A subtitle that arrives during a selection is therefore in place when the bar returns, and an empty one still ends up as GONE.

The cancel icon has a click listener that screens may set for their own use, and a view offers no public way to read its listener back. I therefore keep the last one passed to setLeftCancelListener in a field. During a selection the icon carries the bar's own listener, and a call to setLeftCancelListener in that time is only recorded. At the end the recorded one is installed again. If none was ever set, null is installed, which leaves the icon clickable without any action. I accept that. If some screen attaches a listener to that icon by another route, it would be lost, so that still has to be checked.

The order inside the cancel click matters. finishSelection clears the selection listener, so I read it first, restore the bar and only then call onSelectionCancel. A screen that sets a new title or begins another selection from that callback works on a bar that is already back to normal. Calling finishSelection from code does not invoke the callback, because the screen that calls it knows already, and an echo would invite loops.

Repeated calls must be harmless. A second startSelection while one is running changes the title and the listener but records nothing, since otherwise it would store "2 selected" as the title to return to and the hidden values as the ones to restore. finishSelection without a selection returns at once, and setSelectionTitle does nothing in that case. If the title or the cancel icon is missing, startSelection does not begin, because there would be no title to show or no way out to offer.

The back icon is hidden but its listener is left alone. That matters because I know of both styles in the program: the recycler base activities register an OnBackListener, and the group zone activity sets a click listener on the icon with setLeftListener. Either keeps working once the icon returns. The hardware back key is not the bar's business, and a screen that wants it to leave the selection can ask isSelecting and call finishSelection.

One limit remains. mAction and mLeftBack are public fields, so code can set their visibility without going through the setters. Such a write during a selection shows immediately and is overwritten at the end by the recorded value. Making those fields private could break callers, so I leave them and state in the comment on startSelection that the setters are what is held back. For everyone who never begins a selection, the helpers reduce to the null check and the direct call that the setters make now. setTitleStr still has no null check for the title and still accepts empty text.

A test should begin with a mixed bar, for instance a visible right icon, a gone second right text and a subtitle, start and finish a selection, and compare title and visibilities with the starting values. It should then repeat this with setTitleText, setTitleStr, setSubTitleText and a visibility setter called in between, checking that nothing shows early and that the later values win. Further cases are a double start, a finish with no selection, and a cancel click that reports once, with isSelecting already false inside the callback and the screen's own cancel listener active again afterwards.

@@ -19,6 +19,9 @@
 
 import com.quarinex.kidim.R;
 import com.quarinex.kidim.util.DisplayUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleBar extends LinearLayout implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,19 @@
      */
     private OnBackListener mListener;
     private View contentLayout;
+    /**
+     * The listener last passed to setLeftCancelListener. It is kept here because a selection
+     * borrows the cancel icon and has to hand it back.
+     */
+    private OnClickListener mLeftCancelListener;
+
+    /**
+     * While a selection is on, the title and visibilities to return to are held in these fields.
+     */
+    private boolean mSelecting;
+    private CharSequence mSavedTitle;
+    private final Map<View, Integer> mSavedVisibility = new HashMap<View, Integer>();
+    private OnSelectionListener mSelectionListener;
 
     public ImageView mAction;
     public ImageView mLeftBack;
@@ -100,7 +116,7 @@
         if (null == mText || TextUtils.isEmpty(text)) {
             return;
         }
-        mText.setText(text);
+        changeTitle(text);
     }
 
     public void setSubTitleText(String text) {
@@ -110,7 +126,7 @@
         mSubText.setText(text);
         // Passing null or an empty string clears the subtitle and removes it from the layout with
         // GONE, not INVISIBLE.
-        mSubText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        changeVisibility(mSubText, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setSubTextColor(int res) {
@@ -127,7 +143,7 @@
     }
 
     public void setTitleStr(String text) {
-        mText.setText(text);
+        changeTitle(text);
     }
 
     public void setTitleTextColor(int id) {
@@ -139,10 +155,7 @@
     }
 
     public void setLeftTvVisibility(int vis) {
-        if (null == mLeftTV) {
-            return;
-        }
-        mLeftTV.setVisibility(vis);
+        changeVisibility(mLeftTV, vis);
     }
 
     public void setLeftTvText(int résId) {
@@ -173,24 +186,15 @@
     }
 
     public void setLeftVisibility(int vis) {
-        if (null == mLeftBack) {
-            return;
-        }
-        mLeftBack.setVisibility(vis);
+        changeVisibility(mLeftBack, vis);
     }
 
     public void setLeftCancleVisibility(int vis) {
-        if (null == mLeftCancel) {
-            return;
-        }
-        mLeftCancel.setVisibility(vis);
+        changeVisibility(mLeftCancel, vis);
     }
 
     public void setRightActionVisibility(int vis) {
-        if (null == mAction) {
-            return;
-        }
-        mAction.setVisibility(vis);
+        changeVisibility(mAction, vis);
     }
     public void setRightActionEnable(boolean enable) {
         if (null == mAction) {
@@ -212,17 +216,11 @@
     }
 
     public void setRightTvVisibility(int vis) {
-        if (null == mRightTV) {
-            return;
-        }
-        mRightTV.setVisibility(vis);
+        changeVisibility(mRightTV, vis);
     }
 
     public void setRightExtraTvVisibility(int vis) {
-        if (null == mRightTV1) {
-            return;
-        }
-        mRightTV1.setVisibility(vis);
+        changeVisibility(mRightTV1, vis);
     }
 
     /**
@@ -323,7 +321,107 @@
 
     public void setLeftCancelListener(OnClickListener listener) {
         if (mLeftCancel != null) {
-            mLeftCancel.setOnClickListener(listener);
+            mLeftCancelListener = listener;
+            if (!mSelecting) {
+                mLeftCancel.setOnClickListener(listener);
+            }
+        }
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after the cancel icon has ended the selection and the bar is back to normal.
+         */
+        void onSelectionCancel();
+    }
+
+    /**
+     * Shows the cancel icon and the given title, and hides everything else on the bar's left and
+     * right. Titles and visibilities passed to the setters meanwhile take effect when the
+     * selection ends. Calling this again only changes the title and the listener.
+     */
+    public void startSelection(String title, OnSelectionListener listener) {
+        if (null == mText || null == mLeftCancel) {
+            return;
+        }
+        mSelectionListener = listener;
+        if (!mSelecting) {
+            mSelecting = true;
+            mSavedTitle = mText.getText();
+            replaceVisibility(mLeftCancel, View.VISIBLE);
+            replaceVisibility(mLeftBack, View.GONE);
+            replaceVisibility(mLeftTV, View.GONE);
+            replaceVisibility(mSubText, View.GONE);
+            replaceVisibility(mAction, View.GONE);
+            replaceVisibility(mRightTV, View.GONE);
+            replaceVisibility(mRightTV1, View.GONE);
+            mLeftCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // finishSelection clears the field, so the listener is read first.
+                    OnSelectionListener target = mSelectionListener;
+                    finishSelection();
+                    if (target != null) {
+                        target.onSelectionCancel();
+                    }
+                }
+            });
+        }
+        mText.setText(title);
+    }
+
+    public void setSelectionTitle(String title) {
+        if (mSelecting) {
+            mText.setText(title);
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Puts the bar back without calling the selection listener. Does nothing when no selection
+     * is on.
+     */
+    public void finishSelection() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mSelectionListener = null;
+        mText.setText(mSavedTitle);
+        mSavedTitle = null;
+        for (Map.Entry<View, Integer> entry : mSavedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mSavedVisibility.clear();
+        mLeftCancel.setOnClickListener(mLeftCancelListener);
+    }
+
+    private void replaceVisibility(View view, int vis) {
+        if (view != null) {
+            mSavedVisibility.put(view, view.getVisibility());
+            view.setVisibility(vis);
+        }
+    }
+
+    private void changeVisibility(View view, int vis) {
+        if (null == view) {
+            return;
+        }
+        if (mSelecting) {
+            mSavedVisibility.put(view, vis);
+        } else {
+            view.setVisibility(vis);
+        }
+    }
+
+    private void changeTitle(String text) {
+        if (mSelecting) {
+            mSavedTitle = text;
+        } else {
+            mText.setText(text);
         }
     }
 
